Liking or unliking a comment means changing two public fields, liked and likeCount, by hand and keeping them in step. Nothing on the comment itself helps with this. A screen that flips one field and forgets the other, or that unlikes a comment whose count is already zero, ends up showing a count that disagrees with the like state or is negative. The comment should offer a way to set or flip the current user's like so that both fields move together, the count never goes below zero, and a failed request can easily be rolled back.

Today the like state lives in two plain public fields. likeCount is an int and liked is a boolean, both filled by Gson from the server and both written to and read from the parcel. Nothing on the object ties them together. getLikeCountText only formats likeCount through CountFormatter.formatCount. The footer delegate shows that text when likeCount is above zero and a generic praise string otherwise. So what the user sees depends entirely on whoever last touched likeCount having also updated liked correctly.

The weakness is that the pair of fields has one meaning: the current user's like plus everyone else's. Yet the class leaves the arithmetic to each caller. An optimistic like has to set liked to true and add one to likeCount. An unlike has to do the reverse. A rollback after a failed request has to do the opposite of whatever was done. Each of these is a place to get the order or the sign wrong. The decrement case is the dangerous one. A comment that arrives with liked true and likeCount 0, which a lagging server count can produce, would go to -1 on a naive unlike.

I want the comment to own this rule. A setLiked(boolean) sets the state and moves the count with it, and a toggleLike() mirrors a tap on the like button. setLiked returns whether anything changed, so a caller can skip a redundant request when the state is already what it asked for. toggleLike returns the new state, which is what a tap handler needs in order to pick the like or unlike endpoint. Calling toggleLike again is the natural rollback.

I considered making likeCount private behind a getter and setter. The fields are public and annotated for Gson, and callers such as the footer delegate read comment.likeCount directly, so that would break existing code. Keeping the fields as they are and adding methods beside them keeps every current read working, keeps the JSON keys and the parcel order untouched, and lets callers move over one at a time. I also considered clamping inside getLikeCountText. That would only hide a bad count on one path, while the footer's likeCount > 0 check reads the raw field anyway, so the guard belongs where the count changes.

The edge cases follow from the rule. Setting the state the comment already has returns false and leaves both fields alone, so a double call is harmless. Liking always adds one. Unliking subtracts one only while likeCount is above zero, so the count stops at zero. That means a rollback is exact for a consistent comment but not for an inconsistent one. Take liked true and likeCount 0: unlike gives false and 0, and a rollback then gives true and 1. I accept that, since 1 is the more plausible truth than -1, and I say so in the toggleLike comment.

For example, a comment with liked false and likeCount 4 currently needs two manual assignments to become true and 5. With the new lines, toggleLike() returns true and leaves liked true and likeCount 5. A second toggleLike() returns false and restores 4. For liked true and likeCount 0, a hand-written decrement today yields -1, and getLikeCountText would format -1. setLiked(false) now returns true and leaves the count at 0, so the footer falls back to the praise string.

The comments need to follow. The file header says what the class offers, so it should mention the like helpers. The two like fields get short docs pointing writers at the helpers, and getLikeCountText gets a note that it already reflects the user's own like after those calls. equals, hashCode, compareWith and the Parcelable code do not depend on these fields in a way that changes, so they stay as they are. The new methods sit after getImageBlocks, next to the other behaviour on the model. Gson reads fields, not setters, so a method named setLiked does not change deserialisation.

A test should pin down each of these. Liking from false and 4 gives true and 5, and setLiked returns true. Setting the same state twice returns false on the second call with no change. Unliking from true and 0 keeps the count at 0. Two toggles on a consistent comment restore both fields exactly, and toggleLike returns the state it leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment as Gson reads it from the server and carries it between components as a
  * Parcelable. Comments sort by creation date through compareTo, while equals and hashCode go by id
- * alone. Two accessors pull the text and the images out of the block list.
+ * alone. Two accessors pull the text and the images out of the block list, and two helpers keep
+ * liked and likeCount in step when the user likes or unlikes the comment.
  */
 package com.prirara.tribe.android.model.conversation;
 
@@ -45,7 +46,14 @@
      */
     @SerializedName("author") public Member user;
     @SerializedName("blocks") public List<BlogBlock> blocks;
+    /**
+     * How many users like this comment. Change it together with liked through setLiked or
+     * toggleLike rather than by hand, so the two never disagree.
+     */
     @SerializedName("likeCount") public int likeCount;
+    /**
+     * Whether the current user likes this comment.
+     */
     @SerializedName("liked") public boolean liked;
     @SerializedName("createdAt") public Date createdAt;
 
@@ -85,6 +93,10 @@
         return sb.toString();
     }
 
+    /**
+     * The like count formatted for display; after setLiked or toggleLike it already includes the
+     * current user's own like.
+     */
     public String getLikeCountText() {
         return CountFormatter.formatCount(likeCount);
     }
@@ -104,6 +116,34 @@
             }
         }
         return images;
+    }
+
+    /**
+     * Sets whether the current user likes this comment and moves likeCount with it. Returns true
+     * when the state changed; asking for the state it already has leaves both fields alone. The
+     * count never drops below zero.
+     */
+    public boolean setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state as a tap on the like button does and returns the new state. For a
+     * comment whose count already includes its own like, a second call restores both fields, so a
+     * caller can use it to roll back when the request fails.
+     */
+    public boolean toggleLike() {
+        setLiked(!liked);
+        return liked;
     }
 
     /**
